In the medicine view model, the name look-up and the composition look-up each carry their own copy of the same request handling: the check for HTTP 200, the logging of failures and the generic error. A rule changed in one copy can easily be missed in the other, and only one copy explains the rules. Please keep that handling, its error text and the way an API client is obtained in one place each. Nothing should change for callers: same methods, same LiveData, same results and error message, and a fresh client for every request and every paging source.

`fetchMedicineNames` and `fetchCompositions` have the same structure. Each launches on `viewModelScope`, creates an API client, makes one call, and sets a single `ApiResponseGeneric` on a LiveData. Only two things differ: the LiveData that receives the outcome, which is `medicineNameResponse` or `compositionResponse`, and the API method, which is `fetchMedicineData` or `fetchMedicineComposition`. Both methods take the same `form` and `medicineName` arguments.

The cost of this duplication is in the rules it repeats. The comparison `response.code() == 200`, the catch of `Throwable`, the call to `AppAnalyticsEvents.logException` and the text "Something went wrong" all appear in both methods, and the text appears twice in each. The comments that explain why 201 and 204 count as errors are only in `fetchMedicineNames`, so a reader of `fetchCompositions` has to find them in the neighbouring method. If someone later accepts another status code in one method, nothing reminds them of the other.

I want one private function, `fetchInto`, that takes the target LiveData and a suspending request. It owns the launch, the status check, the logging and the assignment. Each public method then states only what is particular to it: its target and its API call. The explanatory comments move with the logic, so they now cover both look-ups. The public methods keep block bodies and return `Unit`, so the Java fragment that calls `viewModel.fetchMedicineNames(form.toString(), name)` still compiles as it stands.

The request parameter is typed `suspend () -> Response<*>`, because `fetchInto` only needs `code()` and an untyped `body()`. The LiveData already holds `ApiResponseGeneric<Any?>`, so the star projection loses nothing that observers have today. The type has to be imported for this. A suspending API call whose result offers `code()` and `body()` probably returns Retrofit's `Response`, and the compiler confirms that immediately. A narrower helper that takes a status code and a body would avoid the import, but both methods would still have to unpack their response, and the try block would need separate sharing.

Where the client is created matters. Today `ApiClientFactory().createApi()` runs inside the try block, so an exception from building the client is logged and becomes the generic error. If `fetchInto` received an already started call, or if the public methods created the client before calling it, such an exception would escape to the caller. With a lambda, the client is created only when `request()` runs, and that happens inside the try block. A short comment there is worthwhile, because the reason is not obvious from the signature.

The same factory chain also appears where the pager builds its `MedicinePagingSource`, so I give it a small private function, `newApi`, and use it in all three places. It must stay a function and not become a stored property. The pager's comment says that a fresh source and client are made whenever the pager asks for a source, and both look-ups create a client per call as well. Sharing one instance would change that lifetime, which is a separate decision. The name `newApi` is meant to signal that each call creates a client.

Inside `fetchInto` the generic error is still needed twice, once for a status other than 200 and once in the catch branch. A private `genericError` with the declared type `ApiResponseGeneric<Any?>` keeps the message in one place and creates a new `Throwable` each time, as the present code does. I prefer it to a constant for the text alone, since the wrapping in `Throwable` and `ApiResponseGeneric.error` would then still be repeated.

Two inputs show that the results match. Suppose the composition call returns status 200 with some body. At present `compositionResponse` receives `ApiResponseGeneric.success` with that body, and through `fetchInto` it receives the same, because the target is `compositionResponse` and the check is unchanged. Suppose instead the name call returns 204. At present `medicineNameResponse` receives an error whose `Throwable` says "Something went wrong", with nothing logged. The new path takes the else branch and gives the same error, again without logging. If either call throws an `IOException`, both versions log it once and then set that same error.

Some existing behaviour deserves care because it would be easy to alter by accident. The catch covers every `Throwable`, which includes coroutine cancellation, so a cancelled request is also logged and turned into an error. That may be worth revisiting, but a refactor should not decide it, so the catch stays equally wide. Overlapping calls also still behave as before: each sets one value on its own target, and the last response to arrive wins for that target. The two targets remain independent, because `fetchInto` keeps no state between calls.

A test should pin down the wiring first, since the likeliest mistake in this kind of extraction is sending an outcome to the wrong LiveData. Each public method should update its own LiveData once and leave the other untouched. Beyond that, status 200, a status such as 204 and a thrown exception cover the three paths through `fetchInto`. Because both look-ups use it, those paths need checking in full for only one of them. Such tests would probably need a way to replace the client that `ApiClientFactory` creates, and I do not add one here. The header comment should also name `fetchInto` as the place where the one-shot calls run, so that a reader starts in the right spot.

@@ -1,6 +1,6 @@
 /*
- * State for the medicine screens' MDM look-ups. The two fetch methods make a one-shot API call on
- * viewModelScope and set the outcome on their LiveData, while fetchMedicines only sets
+ * State for the medicine screens' MDM look-ups. fetchInto runs the one-shot API calls of the two
+ * fetch methods on viewModelScope and sets each outcome on its LiveData. fetchMedicines only sets
  * searchQuery, which switchMap turns into a new Pager. The paging source receives this view model
  * as its DisableManualAdditionCallback, so it can change disableManualAddition, which the search
  * dialog reads.
@@ -23,6 +23,7 @@
 import com.quatevio.doctors.common.AppAnalyticsEvents
 import com.quatevio.doctors.csat.models.ApiResponseGeneric
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * The MDM drug look-ups of the medicine screens: the unique names and the compositions for a
@@ -48,40 +49,16 @@
             // source, for example on refresh, each carrying the query of this pager. cachedIn
             // keeps loaded pages in viewModelScope, so an observer that comes back gets them
             // without a reload.
-            MedicinePagingSource(ApiClientFactory().createApi(), query, this)
+            MedicinePagingSource(newApi(), query, this)
         }.liveData
     }.cachedIn(viewModelScope)
 
     fun fetchMedicineNames(form: String, medicineName: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting value directly is allowed. Each
-            // call sets one value, and whichever response arrives last wins.
-            medicineNameResponse.value = try {
-                val response = ApiClientFactory().createApi().fetchMedicineData(form, medicineName)
-                // Any code other than 200, including 201 or 204, becomes an error with a fixed
-                // message, and the HTTP details are not passed on.
-                if (response.code() == 200) ApiResponseGeneric.success(response.body())
-                else ApiResponseGeneric.error(Throwable("Something went wrong"))
-            } catch (ex: Throwable) {
-                // Network and parsing failures are logged, then turned into the same generic
-                // error.
-                AppAnalyticsEvents.logException(ex)
-                ApiResponseGeneric.error(Throwable("Something went wrong"))
-            }
-        }
+        fetchInto(medicineNameResponse) { newApi().fetchMedicineData(form, medicineName) }
     }
 
     fun fetchCompositions(form: String, medicineName: String) {
-        viewModelScope.launch {
-            compositionResponse.value = try {
-                val response = ApiClientFactory().createApi().fetchMedicineComposition(form, medicineName)
-                if (response.code() == 200) ApiResponseGeneric.success(response.body())
-                else ApiResponseGeneric.error(Throwable("Something went wrong"))
-            } catch (ex: Throwable) {
-                AppAnalyticsEvents.logException(ex)
-                ApiResponseGeneric.error(Throwable("Something went wrong"))
-            }
-        }
+        fetchInto(compositionResponse) { newApi().fetchMedicineComposition(form, medicineName) }
     }
 
     fun fetchMedicines(query: String) {
@@ -94,4 +71,36 @@
         // postValue works from any thread, while setting value is allowed only on the main thread.
         this.disableManualAddition.postValue(disableManualAddition)
     }
+
+    /**
+     * Runs the request once and sets its outcome on target.
+     */
+    private fun fetchInto(
+        target: MutableLiveData<ApiResponseGeneric<Any?>>,
+        request: suspend () -> Response<*>
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so setting value directly is allowed. Each
+            // call sets one value, and whichever response for a target arrives last wins.
+            target.value = try {
+                // The request also creates its API client, so a failure there is caught as well.
+                val response = request()
+                // Any code other than 200, including 201 or 204, becomes an error with a fixed
+                // message, and the HTTP details are not passed on.
+                if (response.code() == 200) ApiResponseGeneric.success(response.body())
+                else genericError()
+            } catch (ex: Throwable) {
+                // Network and parsing failures are logged, then turned into the same generic
+                // error.
+                AppAnalyticsEvents.logException(ex)
+                genericError()
+            }
+        }
+    }
+
+    private fun genericError(): ApiResponseGeneric<Any?> =
+        ApiResponseGeneric.error(Throwable("Something went wrong"))
+
+    // Makes a fresh API client on every call.
+    private fun newApi() = ApiClientFactory().createApi()
 }
